Make each scene in SceneManager defined in one place. Today a scene's image, icon and title sit in separate arrays that must line up by position, its zero counter is another literal, and the object built for its index comes from a separate switch in createScene. Adding or moving a scene means matching changes in all of them, and a slip shows the wrong picture or yields null without any compile error. The public arrays must keep their names, types and contents, and createScene must return the same scene for every index, and null otherwise.

The knowledge of what a scene is sits in five places in this class. imageResIds, iconResIds and titleResIds each hold one resource id per scene, emptyCounts holds one zero per scene, and the switch on index picks the concrete class to construct. Nothing ties these together except position, and the header comment has to spell out the order in prose because no single piece of code states it.

The cost is that the compiler cannot help. All three resource arrays are plain int arrays, so swapping two ids in iconResIds still compiles, and the scene at that position simply gets the wrong icon. A ninth title without a ninth icon makes the arrays different lengths, and any code that walks one while indexing another runs off the end. If the ids are added everywhere but the switch is forgotten, createScene falls into its default branch and returns null for an index that otherwise looks valid.

So I want one ordered list where each entry carries its image, its icon, its title and the way to build its scene object. A private nested enum, SceneEntry, fits well. Its constants have a fixed declaration order that serves as the scene index, its constructor demands all three ids, and an abstract create method forces every constant to say what it builds. Leaving out an id or the factory for a new scene then becomes a compile error instead of a silent gap at run time.

A plain nested class with an array of instances would also work, but it needs an explicit type for each factory and gives no named entries. Storing a Class object per scene and calling newInstance would be shorter, yet it replaces ordinary constructor calls with reflection, brings checked exceptions into createScene and moves a missing no-argument constructor from compile time to run time. I prefer the direct new expressions that the switch already uses, just placed beside the resources they belong to.

The public arrays have to stay. They are public static fields, and other classes probably index into them directly for images and titles, though that still has to be checked before anyone considers removing them. I keep their names and the int[] type and fill them from the list in a static block. They also stay non-final, as they are now, because making them final would break any code that assigns to them, and that tightening is not part of this work.

Initialization order deserves a moment's care. Static initializers run in textual order, so the block that fills the arrays must come after all three are declared; I put it right after titleResIds. Calling SceneEntry.values() from these initializers triggers the enum's own initialization, which only reads resource ids and touches nothing in SceneManager, so there is no cycle that could expose a half-built array. By the time any static method of the class can be called from outside, the arrays are complete.

emptyCounts is the quiet fifth copy. Its literal of eight zeros has to grow whenever a scene is added, and it is the easiest one to forget because it contains no scene names at all. A new int array is zero-filled by the language, so sizing it from the number of entries gives exactly the same contents and keeps the comment above it true. It remains a separate array that callers can change on their own.

In createScene I replace the switch with a bounds check and a lookup. The check has to cover both ends: index >= 0 and index < entries.length. The default branch handles negative numbers and numbers past 7 alike, and dropping the lower check would turn a null result into an ArrayIndexOutOfBoundsException. The local variable scene still starts as null and is still returned at the end, so the comment that any index outside 0 to 7 returns null remains accurate.

Take index 6. The present switch reaches case 6 and constructs a WarmthBarScene. Under the new lines, 6 lies within the eight entries, entries[6] is WARMTH_BAR, and its create method constructs a WarmthBarScene too. At the same position the icon array holds R.drawable.scene_warmth_bar_icon both before and after. Each call still constructs a fresh object, which matters if a scene carries state of its own, because handing out one shared instance would be a different contract.

Now take 8 and -1. Today both miss every case, land in default and give null. With the lookup, 8 fails the upper comparison because 8 is not less than 8, and -1 fails the lower one, so scene stays null in both cases. These are the values I would try first, since an off-by-one in the bounds is the only realistic way for this replacement to go wrong.

Using ordinal as the index is the one choice that needs a warning. The header says the order matches the index each concrete scene passes, so that number also lives in the scene classes, and rearranging the constants for tidiness would break the match. The comment on the enum therefore says that position is the scene index and that new scenes go at the end. An explicit index field would only bring back a second number that could disagree with the position.

The header comment changes as well, because it describes three parallel arrays as the place where the order lives. It should point to the single list and say that the arrays are filled from it, while still naming which scene has which index. Its description of createSceneByType remains right: that method maps a type string to a generic scene, a different mapping that this work does not concern. ChatMain creates its current scene that way from a stored scene id, so keeping it out of scope also keeps those callers clear of any risk.

A test should pin the mapping rather than the mechanism. For every index from 0 to 7 it should compare the image, icon and title ids with the expected resource constants, written out in the test, and check the concrete class that createScene returns. It should also check that emptyCounts has eight zeros, that -1 and 8 give null, and that two calls with the same index give two distinct objects. The scene constructors probably rely on the Android runtime, so the class checks may need a device or a simulated environment, while the id checks need only the resource constants.

@@ -1,6 +1,7 @@
 /*
- * Maps scene indexes 0 to 7 to scene objects and resources. The three arrays are parallel and
- * ordered by the index each concrete scene passes: sunshine beach 0, romantic beach 1, petty
+ * Maps scene indexes 0 to 7 to scene objects and resources. SceneEntry lists every scene once,
+ * and the public resource arrays are filled from it. Its entries are ordered by the index each
+ * concrete scene passes: sunshine beach 0, romantic beach 1, petty
  * coffee 2, passion coffee 3, jingjing school 4, innocent school 5, warmth bar 6, sensation bar 7.
  * createScene builds the concrete scene for an index. createSceneByType builds the generic scene
  * for a type string. getDefaultScenes fills the shared sceneList on first use.
@@ -13,21 +14,57 @@
 public class SceneManager {
 
 	/**
+	 * One entry per scene. The position of an entry is its scene index, so new scenes go at the end.
+	 */
+	private enum SceneEntry {
+		SUNSHINE_BEACH(R.drawable.scene_sunshine_beach_image, R.drawable.scene_sunshine_beach_icon, R.string.scene_sunshine_beach) {
+			Scene create() { return new SunshineBeachScene(); }},
+		ROMANTIC_BEACH(R.drawable.scene_romantic_beach_image, R.drawable.scene_romantic_beach_icon, R.string.scene_romantic_beach) {
+			Scene create() { return new RomanticBeachScene(); }},
+		PETTY_COFFEE(R.drawable.scene_petty_coffee_image, R.drawable.scene_petty_coffee_icon, R.string.scene_petty_coffee) {
+			Scene create() { return new PettyCoffeeScene(); }},
+		PASSION_COFFEE(R.drawable.scene_passion_coffee_image, R.drawable.scene_passion_coffee_icon, R.string.scene_passion_coffee) {
+			Scene create() { return new PassionCoffeeScene(); }},
+		JINGJING_SCHOOL(R.drawable.scene_jingjing_school_image, R.drawable.scene_jingjing_school_icon, R.string.scene_jingjing_school) {
+			Scene create() { return new JingjingSchoolScene(); }},
+		INNOCENT_SCHOOL(R.drawable.scene_innocent_school_image, R.drawable.scene_innocent_school_icon, R.string.scene_innocent_school) {
+			Scene create() { return new InnocentSchoolScene(); }},
+		WARMTH_BAR(R.drawable.scene_warmth_bar_image, R.drawable.scene_warmth_bar_icon, R.string.scene_warmth_bar) {
+			Scene create() { return new WarmthBarScene(); }},
+		SENSATION_BAR(R.drawable.scene_sensation_bar_image, R.drawable.scene_sensation_bar_icon, R.string.scene_sensation_bar) {
+			Scene create() { return new SensationBarScene(); }};
+		
+		final int imageResId;
+		final int iconResId;
+		final int titleResId;
+		
+		SceneEntry(int imageResId, int iconResId, int titleResId){
+			this.imageResId = imageResId;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+		}
+		
+		abstract Scene create();
+	}
+
+	/**
 	 * One zero per scene index 0 to 7.
 	 */
-	public static int[] emptyCounts = new int[] {0,0,0,0,0,0,0,0};
+	public static int[] emptyCounts = new int[SceneEntry.values().length];
 	
-	public static int[] imageResIds = new int[] {R.drawable.scene_sunshine_beach_image, R.drawable.scene_romantic_beach_image,
-		R.drawable.scene_petty_coffee_image, R.drawable.scene_passion_coffee_image, R.drawable.scene_jingjing_school_image, 
-		R.drawable.scene_innocent_school_image, R.drawable.scene_warmth_bar_image, R.drawable.scene_sensation_bar_image};
+	public static int[] imageResIds = new int[SceneEntry.values().length];
 	
-	public static int[] iconResIds = new int[] {R.drawable.scene_sunshine_beach_icon, R.drawable.scene_romantic_beach_icon,
-		R.drawable.scene_petty_coffee_icon, R.drawable.scene_passion_coffee_icon, R.drawable.scene_jingjing_school_icon,
-		R.drawable.scene_innocent_school_icon, R.drawable.scene_warmth_bar_icon, R.drawable.scene_sensation_bar_icon};
+	public static int[] iconResIds = new int[SceneEntry.values().length];
 	
-	public static int[] titleResIds = new int[] {R.string.scene_sunshine_beach, R.string.scene_romantic_beach,
-		R.string.scene_petty_coffee, R.string.scene_passion_coffee, R.string.scene_jingjing_school, 
-		R.string.scene_innocent_school, R.string.scene_warmth_bar, R.string.scene_sensation_bar};
+	public static int[] titleResIds = new int[SceneEntry.values().length];
+	
+	static {
+		for (SceneEntry entry : SceneEntry.values()) {
+			imageResIds[entry.ordinal()] = entry.imageResId;
+			iconResIds[entry.ordinal()] = entry.iconResId;
+			titleResIds[entry.ordinal()] = entry.titleResId;
+		}
+	}
 	
 	public static ArrayList sceneList = new ArrayList();
 	
@@ -54,35 +91,9 @@
 		Scene scene = null;
 				
 		// Any index outside 0 to 7 returns null.
-		switch(index){
-		
-		case 0:
-			scene = new SunshineBeachScene();
-			break;
-		case 1:
-			scene = new RomanticBeachScene();
-			break;
-		case 2:
-			scene = new PettyCoffeeScene();
-			break;
-		case 3:
-			scene = new PassionCoffeeScene();
-			break;
-		case 4:
-			scene = new JingjingSchoolScene();
-			break;
-		case 5:
-			scene = new InnocentSchoolScene();
-			break;
-		case 6:
-			scene = new WarmthBarScene();
-			break;
-		case 7:
-			scene = new SensationBarScene();
-			break;
-				
-		default:
-			break;
+		SceneEntry[] entries = SceneEntry.values();
+		if(index >= 0 && index < entries.length){
+			scene = entries[index].create();
 		}
 		
 		return scene;
